Tapping the delete label in the receive-address list deletes the address on the server straight away. There is no prompt, so one stray tap loses a saved address, including the default one, with no way back. Two quick taps send two delete requests for the same row. Deleting should ask first. The prompt should show which address is about to go and say so when it is the default. Nothing should be sent until the user agrees, and cancelling should leave everything as it was. Setting the default and opening the editor should keep working as they do today.

Today the delete case in onClick checks ac.isRequireLogin(_activity). When that passes, it calls AppUtil.getMallApiClient(ac).deleteConsignee(consignee_id, this) at once. The reply arrives in onApiSuccess tagged deleteConsignee. If the result is OK, it shows a toast, calls data.remove(position) and asks listViewHelper's adapter to redraw. Nothing sits between the tap and the server call. A mistaken tap on a small text label deletes a real address, and the app has no undo.

The delete path has a second weak point. Because the call goes out on every tap, a double tap sends two requests for the same consignee_id. If both replies come back OK, onApiSuccess runs data.remove(position) twice with the same cached index. The second call removes whatever entry has slid into that index, which is the neighbour. A confirmation step closes this gap as well, as long as a second tap cannot open a second prompt while the first one is showing.

What I want is a small confirmation dialog. The user taps delete and the login check runs as before. A dialog then shows the consignee name, the phone number and the address line exactly as the row shows them. "取消" closes it and sends nothing. "删除" sends the same deleteConsignee request as today. If the bound bean's is_default is "1", the message adds a line saying it is the default address. Losing the default matters more, because checkout probably relies on it.

I build the dialog with android.app.AlertDialog.Builder on _activity, with a DialogInterface.OnClickListener on the positive button. The file already runs on the Android platform, and _activity already serves as the context for toasts and jumps, so this needs only two new imports and no new library. The message text is read from name_tv, phone_tv and address_tv. That way the dialog cannot drift from what the row shows, including the "null" parts the address join can produce for missing regions. I don't want a second copy of the space-joined format.

I keep the login check where it is, at tap time, and wrap it around showing the dialog. Asking for login after the user has already confirmed would be backwards. Calling isRequireLogin both before and after the dialog could push the login screen twice. The comment above the delete case has to change to match. It now says that the request is sent only after isRequireLogin passes and the user confirms.

The dialog lives in a field, deleteDialog. The new showDeleteDialog returns early if that dialog exists and is showing, so rapid taps cannot stack dialogs or send duplicate requests. A small dismissDeleteDialog closes it if it is showing and clears the field. I do not keep the field alive past its use for anything else.

Row recycling needs care. These rows are list item views, so setBean can bind a different ConsigneesBean.Content to the same view while a dialog is open, for example when the list redraws after a default change. If that happens, the dialog still describes the old address. A confirm would then send whatever consignee_id currently holds. The reply would then remove data at the new position. To stop that, setBean calls dismissDeleteDialog whenever the incoming item is a different object from contentBean. I compare by identity, because the row already holds the exact bean and the default handler flags that same object. Rebinding the very same bean, which happens on every notifyDataSetChanged, leaves the dialog open.

As a second layer, the positive listener captures consignee_id and contentBean in final locals when the dialog opens. Before sending, it checks that contentBean is still the captured bean. In normal flow the dismiss in setBean already covers a rebind, so this check should never trip. It costs one comparison, and it keeps the request from naming an address the user never saw. If the same bean has been rebound at a new index, the check passes. position then already holds the new index, so data.remove(position) still removes the right entry.

Inside the anonymous listener, the callback must be PersonalReceiveAddressTpl.this, not this, because this would be the listener. ac is reached through the outer instance in the same way, exactly as the current code uses it.

Some alternatives sit close by in the code. One is to drop the old delete_tv listener and confirm elsewhere, but the tap handling already lives in onClick and the dialog fits there. Another is to make onApiSuccess remove contentBean instead of the index. That changes what a successful delete does and goes beyond asking before deleting. The class comment at the top and the comment on position describe the index behaviour, so I leave the remove alone. With recycling handled by dismissing the dialog, the cached position stays consistent with the bean that the request names. The header comment still needs one correction: it says a tap on delete sends the request, which stops being true. It will instead say that delete first asks for confirmation.

An example shows the difference. Say a row is bound to a bean with consignee_id "12" at position 3 and is_default "2", and the user is logged in. Today, one tap sends deleteConsignee("12"), and an OK reply removes data index 3. A double tap sends "12" twice. Two OK replies remove index 3 twice, so the entry that was at index 4 is lost too. Under the new code, one tap opens a dialog with the name, the phone and the address line. "取消" sends nothing and data keeps every entry. "删除" sends deleteConsignee("12") once, and the OK reply removes index 3 as before. A second tap while the dialog is up does nothing.

With the same row but is_default "1", the dialog message adds the default-address line. Otherwise it behaves the same. If the user is not logged in, isRequireLogin returns false, no dialog opens and nothing is sent, just as today. The default_ll and item_ll branches, setBean's display logic, the setDefaultConsignee reply handling and the error path through ac.handleErrorCode all stay the same.

A test should check three things. First, a delete tap with login passing shows a dialog and sends no request. Cancel sends nothing, and the positive button sends exactly one deleteConsignee carrying the bound id. Second, a second tap while the dialog is showing neither opens another dialog nor sends anything. Third, rebinding the row to a different bean closes an open dialog, while rebinding the same bean leaves it open. It is also worth checking that the default-address line appears only when is_default is exactly "1".

@@ -1,14 +1,18 @@
 /*
  * Row in the receive-address management list. setBean caches the consignee bean, its list
  * position, its id and its region fields, then shows name, phone, a space-joined address and a
- * default marker. Tapping delete or the default area sends deleteConsignee or setDefaultConsignee
- * through the mall API client, with this row as the callback, once ac.isRequireLogin passes.
+ * default marker. Tapping the default area sends setDefaultConsignee through the mall API client,
+ * with this row as the callback, once ac.isRequireLogin passes. Tapping delete, once login passes,
+ * first shows a confirmation naming the address and sends deleteConsignee only when the user
+ * agrees; rebinding the row to another bean closes that confirmation.
  * Tapping the body opens EditAddressActivity with the bean. onApiSuccess tells the replies apart
  * by tag and edits the shared data list in place before asking the adapter to redraw.
  */
 package com.dravilio.mall.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +62,11 @@
      * flag it directly.
      */
     private ConsigneesBean.Content contentBean;
+    /**
+     * Confirmation shown before a delete request goes out. Kept so a second tap does not stack
+     * another dialog and so a rebind to another bean can close it.
+     */
+    private AlertDialog deleteDialog;
 
     private TextView add_ll;
 
@@ -97,6 +106,11 @@
         if (bean instanceof ConsigneesBean.Content) {
             this.position = position;
             ConsigneesBean.Content item = (ConsigneesBean.Content) bean;
+            // A recycled row that now shows another address must not keep asking to delete the
+            // old one.
+            if (item != contentBean) {
+                dismissDeleteDialog();
+            }
             contentBean = item;
             name_tv.setText(item.getConsignee_name());
             phone_tv.setText(item.getConsignee_phone());
@@ -130,12 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // The request is sent only when ac.isRequireLogin returns true, and its reply
-                // comes back to onApiSuccess tagged deleteConsignee.
+                // The request is sent only when ac.isRequireLogin returns true and the user then
+                // confirms in the dialog; its reply comes back to onApiSuccess tagged
+                // deleteConsignee.
                 if (ac.isRequireLogin(_activity)) {
-
-                    AppUtil.getMallApiClient(ac).deleteConsignee(consignee_id,
-                            this);
+                    showDeleteDialog();
                 }
                 break;
             case R.id.default_ll:
@@ -155,6 +168,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the bound address. The id and bean are taken when the dialog opens, so
+     * the request names the address the user saw; a rebind to another bean also closes the dialog.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String targetId = consignee_id;
+        final ConsigneesBean.Content targetBean = contentBean;
+        StringBuilder message = new StringBuilder();
+        message.append(name_tv.getText()).append(" ").append(phone_tv.getText())
+                .append("\n").append(address_tv.getText());
+        if (targetBean != null && "1".equals(targetBean.getIs_default())) {
+            message.append("\n\n").append("该地址为默认收货地址");
+        }
+        deleteDialog = new AlertDialog.Builder(_activity)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound while the dialog was open.
+                        if (targetBean != contentBean) {
+                            return;
+                        }
+                        AppUtil.getMallApiClient(ac).deleteConsignee(targetId,
+                                PersonalReceiveAddressTpl.this);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
